The voter search tests only ever look at the first card. Because Ui.text on the activity finds the first matching view, the "rawat" search checks one voter and counts the rest. The direct ACTION_SEARCH path is compared by count alone. Only card 0 is ever tapped. The voter-id search's own screen state is never asserted, and the share chooser's intents are not checked. I want the tests to cover every card of a result: distinct voters that match the query, the same order on both search paths, and a tap on any card opening that voter's slip.

Today the suite drives a search through `search` and waits for results through `results`. It then reads card fields with `Ui.text(list, id)`. The first test's own comment says why that reaches so little: `Ui.text` on the activity returns the first matching view in the window, which is on the first card. So for the "rawat" query, the second and third cards are known only to exist, through `getItemCount()` being 3. Their names, voter ids and khandan names are never looked at. A bug that repeated the first voter three times, or that bound every holder to position 0, would pass.

The same weakness covers the equivalence check at the end of that test. Building VoterList straight from an ACTION_SEARCH intent "must give the same three results as submitting through the SearchView", yet the assertion compares only the count. Two lists of three different voters, or the same three in another order, would pass. The comment promises more than the assertion checks.

The slip test taps position 0 of a voter-id search, and the polling station test taps position 0 of a name search. Nothing proves that the tap handler uses the tapped position. A listener that always opened the slip of the first result would satisfy every current test.

To read any card, not only the first, I need to go through the RecyclerView itself. `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, and `holder.itemView.findViewById(id)` finds the field inside that card only. I will add a small static helper, `cardText(cards, position, id)`, which asserts that the holder exists and returns the TextView's text as a string. A second helper, `voterIds(cards)`, collects the `user_voterid` text of every position in adapter order. Both are static and sit next to `search` and `results`, so another test class could use them the same way it already uses those two.

I considered a different route: tapping each card and reading the fields from the resulting slip. That would mix two concerns and would not work for khandan name or age, which the slip does not show. I also considered scrolling and reading views by child index with `getChildAt`. Child order is a layout detail and not the adapter order, so the adapter position is the honest key. The `assertNotNull` in `cardText` gives a clear message if a position is not laid out, instead of a NullPointerException deep in a cast.

An edge case is result size. `voterIds` walks every adapter position, so it is only meant for small result sets that fit on screen. The "rawat" search has 3 cards. Other test code probably runs searches of 1000 and 301 results through `search` and `results`. Those callers do not call the new helpers, and `search` and `results` keep their signatures and behaviour, so they compile and get the same counts as before.

For the first test, the new lines take `ids = voterIds(cards)` after the existing visibility check. They assert that `ids.get(0)` is "UK1810004012", which agrees with the existing `Ui.text` check on the first card. They also assert that the three ids form a set of size 3, so three distinct voters are shown. For each position, the name and khandan name are joined with a space and lowercased, and the result must contain "rawat". I join the two fields because the search may match a voter by family name rather than own name. The first card already shows that both can carry the word: "Neha Rawat" with khandan "Om Rawat". Requiring the name alone could be stricter than the app means to be.

With the current lines, a "rawat" search that bound the first voter to every card gives a count of 3 and a first card of "Neha Rawat", and it passes. With the new lines, `ids` would be three copies of "UK1810004012", the set size would be 1 rather than 3, and the test fails.

For the direct path, I keep the existing count assertion. I hold the resulting RecyclerView in a local and also assert that `voterIds` on it equals `ids` from the SearchView path. Take a direct build that returned the right three voters in a different order, for instance the first id in third place. Today it passes on count 3 alone. Afterwards the list comparison fails at index 0. I will extend the comment to say "in the same order", since that is now what is checked.

A new test, `everyVoterCardOpensTheSlipOfThatVoter`, runs the "rawat" search, takes `ids`, and for each position taps `R.id.user_card` there with `Ui.tap(cards, position, R.id.user_card)`. It takes the slip with `Ui.next(screen.get(), VoterSlip.class)` and asserts that `voter_slip_id` is `ids.get(position)`. `Ui.next` is already used after a tap on the list in the slip test, so each iteration probably picks up the activity started by its own tap. Under a handler that ignored the position, the second iteration would show "UK1810004012" where `ids.get(1)` is expected, and it would fail.

A second new test, for tile 1, searches "UK2110004036", the same id the slip test uses. It asserts that at least one card came back and that both `Ui.text(list, R.id.user_voterid)` and `cardText(cards, 0, R.id.user_voterid)` read that id, tying the two reading paths together. The existing comment says tile 0 is a search by name, "so the voter-id field stays hidden". The voter-id tile is the counterpart, so `search_voter_id` is probably shown there, and I assert `View.VISIBLE` for it. If the layout turns out to use that view differently, this is the assertion to revisit first. I do not assert an exact count for this search, because nothing in the file says the id matches only one voter. The slip test only says card 0 is the match.

In the polling station test, the chooser is already read through `Intent.EXTRA_INTENT`, which a chooser carries. So I assert that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent, which carries `EXTRA_TEXT`, is an `Intent.ACTION_SEND`. That pins down that the share is a plain text send wrapped in a chooser. Without it, any activity with that extra would do. The existing `endsWith("q=loc:30.365+78.049")` check stays as it is.

The supporting changes are imports: `assertNotNull` among the static JUnit imports, `android.widget.TextView` for the cast, and `java.util.ArrayList`, `HashSet` and `List` for the collected ids. I also add a sentence to the header comment, because it describes what the static helpers do and should mention the two new ones. No existing assertion is dropped or loosened, and `search` and `results` keep their bodies.

@@ -3,12 +3,14 @@
  * shows, a card's slip and its saving, and a card image opening PollingStation with a map to
  * share. search opens the list from a home tile, submits through the SearchView and feeds the
  * resulting ACTION_SEARCH intent back with newIntent. results waits for the adapter, then replays
- * any further intents that VoterList started on itself.
+ * any further intents that VoterList started on itself. cardText and voterIds read the fields of
+ * one card by its adapter position, since Ui.text on the activity only ever finds the first card.
  */
 package votes.dehradhun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,12 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +79,22 @@
         return cards;
     }
 
+    /** Reads a text field from the card bound to the given adapter position. */
+    static String cardText(RecyclerView cards, int position, int id) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the voter id shown on every card, in adapter order. */
+    static List<String> voterIds(RecyclerView cards) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            ids.add(cardText(cards, position, R.id.user_voterid));
+        }
+        return ids;
+    }
+
     @Test
     public void aSubmittedQueryShowsTheMatchingVoterCards() throws Exception {
         ActivityController<VoterList> screen = search(0, "rawat");
@@ -91,10 +113,23 @@
         // Tile 0 opens a search by name, so the voter-id field stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.search_voter_id).getVisibility());
 
+        // Every card, not only the first, must show a different voter who matches the query by
+        // own name or by khandan name.
+        List<String> ids = voterIds(cards);
+        assertEquals("UK1810004012", ids.get(0));
+        assertEquals(3, new HashSet<>(ids).size());
+        for (int position = 0; position < ids.size(); position++) {
+            String matched = cardText(cards, position, R.id.user_name) + " "
+                    + cardText(cards, position, R.id.user_khandan_name);
+            assertTrue(matched, matched.toLowerCase().contains("rawat"));
+        }
+
         // Building VoterList straight from an ACTION_SEARCH intent must give the same three
-        // results as submitting through the SearchView.
+        // results, in the same order, as submitting through the SearchView.
         Intent direct = new Intent(Intent.ACTION_SEARCH, null, list, VoterList.class).putExtra(SearchManager.QUERY, "rawat");
-        assertEquals(3, results(Robolectric.buildActivity(VoterList.class, direct).setup()).getAdapter().getItemCount());
+        RecyclerView directCards = results(Robolectric.buildActivity(VoterList.class, direct).setup());
+        assertEquals(3, directCards.getAdapter().getItemCount());
+        assertEquals(ids, voterIds(directCards));
     }
 
     @Test
@@ -124,6 +159,33 @@
     }
 
     @Test
+    public void everyVoterCardOpensTheSlipOfThatVoter() throws Exception {
+        ActivityController<VoterList> screen = search(0, "rawat");
+        RecyclerView cards = results(screen);
+        List<String> ids = voterIds(cards);
+
+        // Each tap must open the slip of the voter on the tapped card, not of the first card.
+        for (int position = 0; position < ids.size(); position++) {
+            Ui.tap(cards, position, R.id.user_card);
+            VoterSlip slip = Ui.next(screen.get(), VoterSlip.class).get();
+            assertEquals(ids.get(position), Ui.text(slip, R.id.voter_slip_id));
+        }
+    }
+
+    @Test
+    public void aSearchByVoterIdShowsItsFieldAndPutsThatVoterFirst() throws Exception {
+        ActivityController<VoterList> screen = search(1, "UK2110004036");
+        RecyclerView cards = results(screen);
+        VoterList list = screen.get();
+
+        // Tile 1 searches by voter id, so unlike tile 0 the voter-id field is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.search_voter_id).getVisibility());
+        assertTrue(cards.getAdapter().getItemCount() >= 1);
+        assertEquals("UK2110004036", Ui.text(list, R.id.user_voterid));
+        assertEquals("UK2110004036", cardText(cards, 0, R.id.user_voterid));
+    }
+
+    @Test
     public void aVotersImageShowsThePollingStationToShare() throws Exception {
         ActivityController<VoterList> screen = search(0, "rawat");
         // Tapping the card's image rather than the card opens PollingStation instead of the slip.
@@ -141,7 +203,9 @@
 
         shadowOf(station).clickMenuItem(R.id.polling_station_share);
         Intent chooser = shadowOf(station).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the station's coordinates as a loc query.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("q=loc:30.365+78.049"));
     }
